Visual state for entities outlives the level it came from. Entries are keyed by entity id and stamped with game time, but neither means anything once the client changes dimension, reconnects or leaves the world. Afterwards another entity that gets the same id can show someone else's effects. Countdowns stamped under a larger game time freeze at full length until the new level catches up. Toggles that are never switched off also stay on after their entity unloads. The state should belong only to the loaded level and only to entities that level still holds.

Today the class keeps one static map from entity id to an Entry. Each Entry holds two toggles, two countdowns and the game time it was stamped with. Nothing ties that map to a particular level. The stamp comes from gameTime(), which reads minecraft.level.getGameTime() or falls back to 0. The countdown getters subtract the ticks elapsed since the stamp and clamp negative elapsed time to zero. prune() removes entries that have both toggles off and both countdowns run out, and the comment on it says outright that an entry with a toggle on is kept however old it is.

That design assumes the ids and game times in the map always belong to the level being rendered, and that assumption breaks in several ordinary situations. The first is a reconnect, or any switch to a level whose game time is lower. Take an entry stored with simpleDomainTicks 30 at game time 90000. The client then joins a world whose game time is 200. simpleDomainTicks computes 200 minus 90000, clamps that to 0 and returns the full 30. prune computes the same elapsed value of 0, sees 30 minus 0 above zero, and keeps the entry. The shield would sit at full scale until the new level's clock passed 90000. The comment in simpleDomainTicks even mentions game time falling back to 0, so the clamp was meant to soften this case. It actually turns a regress into a frozen countdown.

The second situation is id reuse. Entity ids are handed out per connection and per level, so after a dimension change or reconnect the number 57 can belong to a completely different entity. If player 57 had divergentFist on when the level changed, the entry is never cleared. The hand layer reads GojoPlayerVisualStateClientState.divergentFist(player.getId()) for other players, so a stranger in the new level would be drawn with that effect.

The third situation happens within one level. The server probably sends an update when a toggle changes, and nothing when an entity simply leaves tracking range or unloads. An entry with domainAmplification or divergentFist on is then kept forever by prune, and it can attach itself to whatever entity later gets the same id. The countdown fields at least expire. The toggles never do.

So I want two rules. The map is emptied whenever the loaded level is not the one its entries were recorded in. Prune also drops any entry whose entity the current level no longer holds. Together these cover the level swap, the game-time regress and the unloaded entity.

For the first rule I considered a public clear method called from a disconnect or dimension-change hook. That would depend on every such path remembering to call it. Those hooks live elsewhere, and a respawn into another dimension is easy to miss. Detecting the change inside the class is self-contained. Every read and write already goes through gameTime() or entry(), so one private helper that compares the current level with the remembered one and clears the map on a mismatch catches every path. ClientLevel objects are recreated for every dimension change and every connection, so comparing by identity is exactly the right test. It needs no extra data in each Entry.

The remembered level needs care. A plain static field would keep the old ClientLevel, with all its entities, reachable after the player returns to the title screen, because the renderers that call into this class stop running there. I hold it through a WeakReference instead. That creates a subtle case. If the old level has been collected and no level is loaded, the reference reads null, which equals the current null, and no clear would happen. I therefore clear whenever the current level is null as well, not only on a mismatch. That rule also means the map is always empty while no level is loaded, which keeps the reasoning simple.

For that invariant to hold, update must not store anything while there is no level. Today it would store the entry stamped with time 0. With no level there are no entities for the state to describe and no clock to stamp it with, so I ignore the call. The network handler probably only receives these packets while a level is loaded, which still has to be checked. If it does, nothing a caller sees changes. I note the behaviour in the method's doc comment.

For the second rule I use level.getEntity(id) in prune. ClientLevel implements that lookup by id, and it is a map lookup, so running it for each entry on every prune is cheap. SimpleDomainRenderer calls prune, and the local player is always in the level while that renderer runs, so its own entry is never dropped by this check. One edge case worries me: a state packet that arrives before the entity's spawn packet would be dropped at the next prune. The server probably sends visual state only for entities the client is already tracking, but that ordering still has to be checked. The getters themselves do not check whether the entity is present, so the hand layer and blossom layer keep reading exactly what update stored for ids that are present.

Most other behaviour stays put. Entries are still replaced whole rather than merged, negative ticks are still stored as 0, the scale still shrinks over the last 12 ticks and the fade over the last 20. Unknown ids still read as EMPTY, and the removal test in prune is unchanged for entities that remain. The clamp on negative elapsed time stays as a guard. Its comment, though, now says a level change can no longer cause the negative value, because the entries from the old level are gone before anyone reads them. gameTime() keeps its 0 fallback and its contract, but it now obtains the level through the new helper so that the synchronisation happens first.

The concrete outcomes change like this. In the reconnect example, the first access after joining finds a different level and clears the map. simpleDomainTicks for the old id then reads EMPTY and returns 0 at once, instead of returning 30 for tens of thousands of ticks. In the tracking-range example, an entry with domainAmplification true for id 57 survives today until the server happens to send an off update. With the new rule, the first prune after the entity leaves the client level removes it, and domainAmplification(57) returns false.

The class header gets a paragraph describing the level scoping and the extra pruning, and the prune doc comment is rewritten. Its old claim that a toggled entry is kept however old it is no longer true once the entity is gone. I also need one new import each for ClientLevel and WeakReference. Minecraft stays imported because the helper still reads Minecraft.getInstance().level.

A test should pin down four things. First, an entry recorded in one level reads as all-off once a different level object is current, even if the new game time is lower than the stamp. Second, update is ignored while no level is loaded. Third, prune removes an entry with a toggle on once the level's getEntity returns null for its id, and keeps it while the entity is present. Fourth, countdowns within a single level still decay exactly as before, with 30 stored at 1000 and read at 1010 giving 20.

@@ -5,27 +5,50 @@
  * updates without new data. The fade and scale helpers turn those remaining ticks into 0–1
  * factors. An entry with both toggles off and nothing left to count is removed by update straight
  * away and by prune once it has expired. Unknown ids read as an all-off entry.
+ *
+ * The map belongs to one client level at a time. Entity ids and game time only mean something
+ * inside the level they came from, so whenever the loaded level changes (a dimension change, a
+ * reconnect, or leaving the world) every entry is dropped before the map is read or written.
+ * prune additionally drops entries whose entity the current level no longer holds, so toggles
+ * that were never switched off do not outlive the entity they belong to.
  */
 package net.galvador.client;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 
 public final class GojoPlayerVisualStateClientState {
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
 
+    /**
+     * The level whose entities ENTRIES describes, compared by identity because a new level object
+     * is created for every dimension change and every connection. It is held weakly so that an
+     * abandoned level is not kept alive by this class after the player leaves the world.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+
     private GojoPlayerVisualStateClientState() {
     }
 
     /**
-     * Each call replaces any earlier entry for the id completely; fields are not merged.
+     * Each call replaces any earlier entry for the id completely; fields are not merged. Calls
+     * made while no level is loaded are ignored.
      */
     public static void update(int entityId, boolean domainAmplification, boolean divergentFist, int simpleDomainTicks, int fallingBlossomEmotionTicks) {
-        long now = gameTime();
+        ClientLevel level = level();
+        if (level == null) {
+            // Without a level there are no entities for the state to describe and no game time to
+            // stamp it with, so it is dropped.
+            return;
+        }
+
+        long now = level.getGameTime();
 
         // When nothing is active, the id is removed so that stale entities do not pile up in the
         // map.
@@ -60,8 +83,9 @@
         }
 
         // Remaining ticks are the stored value minus the ticks elapsed since updatedAt. For
-        // example, 30 stored at time 1000 and read at 1010 gives 20. Negative elapsed time, such
-        // as after gameTime falls back to 0, counts as zero.
+        // example, 30 stored at time 1000 and read at 1010 gives 20. Negative elapsed time counts
+        // as zero. A level change can no longer cause it, since entries from another level are
+        // dropped before they are read, but the clamp stays as a guard.
         return Math.max(
                 0,
                 entry.simpleDomainTicks() - (int) Math.max(0L, gameTime() - entry.updatedAt())
@@ -111,14 +135,30 @@
     }
 
     /**
-     * Applies the same removal test as update, but to decayed countdowns. An entry with either
-     * toggle still on is kept however old it is.
+     * Applies the same removal test as update, but to decayed countdowns, and also removes every
+     * entry whose entity the current level no longer holds. An entry with either toggle still on
+     * is kept however old it is, as long as its entity is still present. With no level loaded the
+     * map is already empty, so there is nothing to prune.
      */
     public static void prune() {
-        long now = gameTime();
+        ClientLevel level = level();
+        if (level == null) {
+            return;
+        }
+
+        long now = level.getGameTime();
         Iterator<Map.Entry<Integer, Entry>> iterator = ENTRIES.entrySet().iterator();
         while (iterator.hasNext()) {
-            Entry entry = iterator.next().getValue();
+            Map.Entry<Integer, Entry> mapEntry = iterator.next();
+
+            // The entity has unloaded or left tracking range. Nothing will switch its toggles off
+            // any more, and its id may later be given to a different entity.
+            if (level.getEntity(mapEntry.getKey()) == null) {
+                iterator.remove();
+                continue;
+            }
+
+            Entry entry = mapEntry.getValue();
             int elapsed = (int) Math.max(0L, now - entry.updatedAt());
             if (!entry.domainAmplification()
                     && !entry.divergentFist()
@@ -133,16 +173,32 @@
      * Missing ids return the shared EMPTY entry rather than null, so callers need no null checks.
      */
     private static Entry entry(int entityId) {
+        level();
         Entry entry = ENTRIES.get(entityId);
         return entry == null ? Entry.EMPTY : entry;
     }
 
     /**
+     * Returns the loaded level, or null when none is loaded. If it is not the level the entries
+     * were recorded in, or no level is loaded at all, every entry is dropped first and the current
+     * level becomes the tracked one. This keeps ids and game time stamps from one level from ever
+     * being read against another.
+     */
+    private static ClientLevel level() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || level != trackedLevel.get()) {
+            ENTRIES.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+        return level;
+    }
+
+    /**
      * Returns 0 when no level is loaded.
      */
     private static long gameTime() {
-        Minecraft minecraft = Minecraft.getInstance();
-        return minecraft.level == null ? 0L : minecraft.level.getGameTime();
+        ClientLevel level = level();
+        return level == null ? 0L : level.getGameTime();
     }
 
     /**
